The time, duration and maximum-users fields on the meeting info step each carry their own copy of the same tap-to-open-dialog setup. A fix to one can easily miss the others. Keep that behaviour in one place, with every field responding exactly as it does today.

Three fields, editMeetingTime, editMeetingDuration and editMeetingMaxusers, each go through an identical block: inputType becomes TYPE_NULL, a focus listener calls the field's select function when hasFocus is true, and a click listener calls the same function. Only the field and the function differ. The comment above the blocks already describes them as one rule, that these values come from dialogs and no soft keyboard opens, yet the rule is written out three times. Someone who adjusts the focus handling for the time field has to remember the other two, and nothing would flag a miss.

I put the rule into a private function, openDialogOnTap, which takes the field and the function that opens its dialog, and call it once per field. A loop over pairs of field and function would also remove the repetition, but three plain calls read more easily and keep each pairing obvious. The select functions stay separate because each field opens its own dialog. The comment stays above the calls, where it still holds true.

The behaviour should not move. When editMeetingDuration gains focus, hasFocus is true and selectduration runs once; under the new lines the same listener runs openDialog, which is selectduration. When it loses focus, hasFocus is false and nothing opens, before and after. A click calls the function unconditionally in both forms. The fields are still set up in the same order, and before updateMeetingUI is called.

The parameter is an EditText, the type showTimePickerDialog already takes for its view. Going by their names, the duration and maximum-users fields are probably EditTexts too, and compiling will settle that. The function is private, so MeetingEditActivity, which creates the fragment through newInstance, is unaffected. A UI test worth having would give each field focus and then click it, checking that its own dialog opens each time and that losing focus opens none; the likeliest slip here is pairing a field with the wrong function.

@@ -82,23 +82,17 @@
 
         // Time, duration and size are picked through dialogs only, so none of them opens the soft
         // keyboard. Focus opens the dialog on the first tap, click on later taps.
-        FBinding.incMeetingInfo.editMeetingTime.apply {
-            inputType = InputType.TYPE_NULL
-            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) selecttime() }
-            setOnClickListener { selecttime() }
-        }
-        FBinding.incMeetingInfo.editMeetingDuration.apply {
-            inputType = InputType.TYPE_NULL
-            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) selectduration() }
-            setOnClickListener { selectduration() }
-        }
-        FBinding.incMeetingInfo.editMeetingMaxusers.apply {
-            inputType = InputType.TYPE_NULL
-            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) selectmaxusers() }
-            setOnClickListener { selectmaxusers() }
-        }
+        openDialogOnTap(FBinding.incMeetingInfo.editMeetingTime, selecttime)
+        openDialogOnTap(FBinding.incMeetingInfo.editMeetingDuration, selectduration)
+        openDialogOnTap(FBinding.incMeetingInfo.editMeetingMaxusers, selectmaxusers)
 
         updateMeetingUI()
+    }
+
+    private fun openDialogOnTap(field: EditText, openDialog: () -> Unit) {
+        field.inputType = InputType.TYPE_NULL
+        field.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) openDialog() }
+        field.setOnClickListener { openDialog() }
     }
 
     private fun showTimePickerDialog(context: Context, view: EditText, title: String, cancelText: String, submitText: String) {
